The floor prompt dialog accepts any entry the user taps and hands it back as the floor display text. It never checks that the board's display-code editor can produce that text. Yet the same class defines which characters the editor can step through, and callers look up each character's position with getIndex. A prompt that contains a character outside that range, or a null entry, gets through unchecked, and the caller later gets -1 for a position. The dialog should only accept texts the board can show, and keep the previous choice otherwise.

Today the item-click handler in onCreateContent copies whatever prompt the adapter reports into floorDisplay and puts it in the chosen label. Nothing checks it. Elsewhere in the program the dialog is created, getFloorDisplay is read, and getIndex is called on a destination and a source string to find positions in the editor's character order. That order is fixed at the top of this class, with FIRST_CHAR at 0x20 and CHAR_COUNT at 95, which covers 0x20 through 0x7E. getIndex returns -1 for anything outside that range. So the class knows which texts the board can display but never applies that knowledge to the one value it returns.

The cause is that the range check exists only in a one-character form, and only callers use it, after the choice is already made. Nothing here guarantees that every entry in FloorPrompt.DisplayCode stays inside printable ASCII. The list lives in another class and can probably grow independently of this range. A null entry would be stored as well, and getFloorDisplay would then return null instead of a string.

I want to reject such a pick at the moment it is tapped. The handler checks the whole prompt first. If any character falls outside the editor's order, or the prompt is null, it returns without touching floorDisplay or the label. The previous choice stays, both in what the user sees and in what getFloorDisplay returns, so the two never disagree.

To check a whole text I need the per-character test without the one-character string wrapper. I move the arithmetic out of getIndex into a small private helper that takes a char. getIndex keeps its null and length guard and then delegates, so its results do not change. A second private helper walks a text and returns false on the first character whose index is negative. An empty text passes, because the loop finds nothing to reject. Picking an empty prompt therefore still clears the choice exactly as it does now, and I do not assign a meaning to empty prompts that the list may rely on.

I also considered calling getIndex on single-character substrings from the handler. That works, but it builds a string per character just to strip it again. A char-level helper states the rule once, and both the public lookup and the new check share it, so they cannot drift apart. I keep the new helpers private because callers already have getIndex, and nothing outside needs a new name.

Some examples with concrete values. A prompt "B1" has 'B' at 0x42, giving index 34, and '1' at 0x31, giving index 17. It is accepted both before and after the fix, and floorDisplay becomes "B1". A prompt made of the single character U+4E00 gives 0x4E00 minus 0x20, which is 19936, well past 95, so the index is -1. Today floorDisplay would become that character and the caller's later getIndex would yield -1. After the fix the tap is ignored and floorDisplay keeps its earlier value, "" if nothing was chosen yet. A tab character, 0x09, gives 9 minus 32, which is -23, and is rejected the same way.

The edge cases are null prompts, which are now refused instead of stored, and texts that mix valid and invalid characters, which are refused as a whole, since one unreachable character already makes the text unwritable. Ignoring the tap is silent. I add no message because the class has no text resources of its own to use, and the unchanged label shows the user that the previous choice still stands. The class comment currently says only that the choice is read with getFloorDisplay, so it needs a sentence about refused picks.

A test should pin down four things. getIndex still returns 0 for " ", 94 for "~", -1 for "\u007F" and -1 for two-character strings. The text check accepts "B1" and "" and rejects null and any text containing a character below 0x20 or above 0x7E. After a refused tap, getFloorDisplay still returns the previously accepted text.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick a floor display text from FloorPrompt.DisplayCode; the choice is read with
- * getFloorDisplay when the caller's action runs.
+ * getFloorDisplay when the caller's action runs. A prompt holding a character the board's
+ * display-code editor cannot step to is not taken; the previous choice stays in place.
  */
 public class FloorPromptDialog extends QMUIDialogBuilder {
     /**
@@ -43,6 +44,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         FloorPromptAdapter adapter = new FloorPromptAdapter(FloorPrompt.DisplayCode, activity);
         adapter.setItemClick(prompt -> {
+            if (!isDisplayable(prompt)) {
+                // The board cannot show every character of this text; keep the previous choice so
+                // the caller never receives a text it cannot write.
+                return;
+            }
             floorDisplay = prompt;
             chosen.setText(prompt);
         });
@@ -65,7 +71,29 @@
         if (s == null || s.length() != 1) {
             return -1;
         }
-        int i = s.charAt(0) - FIRST_CHAR;
+        return indexOf(s.charAt(0));
+    }
+
+    /**
+     * Position of a character in the editor's character order, or -1 when the board cannot show it.
+     */
+    private static int indexOf(char c) {
+        int i = c - FIRST_CHAR;
         return i >= 0 && i < CHAR_COUNT ? i : -1;
     }
+
+    /**
+     * Whether every character of a display text lies in the editor's character order.
+     */
+    private static boolean isDisplayable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (indexOf(text.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
